The multi-login screen trusts the store list completely. An empty list crashes it while the loading indicator is still up, and a row without a country code can become the active country. A store that names no language overwrites the app language with nothing, and a Facebook sign-in without a selected store saves an empty country. Rows without a country code should not be offered, and a list with none left should be treated like no list at all. A missing language or selection should leave the saved language and country alone. Complete lists must behave as today.

The trouble starts in setContent. For controller 0 it checks that content is not null and has at least one element, then takes content.get(0) as the store list without looking inside it. The outer list having an element says nothing about the inner one. When the server has no stores to offer, an outer list holding one empty list is a natural shape for the answer, and the guard lets it through.

With content equal to a list holding one empty list, the present code assigns the empty list to stores, asks for an index, and calls stores.get(selectedSpinnerIndex). No index is valid on an empty list, so this throws IndexOutOfBoundsException. The call to hideLoadingImmediately sits after the switch, so it is never reached either. Under the new code the usable list has size 0, the branch is skipped, stores keeps its value, and the loading indicator goes away.

The second gap is in the rows. The ISO code is what the rest of this screen runs on: changeLayoutByCountry copies it into store_iso_country_code and hands it to Store.changeLang. A row without it cannot do its job as a country. Take a list whose first row has only a language and whose second row is MX with language es. If index 0 is chosen, store_iso_country_code becomes null and Store.changeLang receives null.

With the new code that first row never enters stores. The list has one entry, MX, and index 0 now means MX. I filter once, where the list arrives, and not at each reader, because the spinner rows and stores have to stay in the same order: getStoreSelected maps a spinner position straight to a stores index. Skipping rows only while drawing, or only while reading, would break that pairing.

I build a new list and leave the received one untouched. The list belongs to whoever delivered it, probably the stores controller, and removing rows from it in place could surprise that side if it keeps a reference. The copy holds the same row maps in the same order, so for a complete list every position means what it means today. A null inner list or a null row is covered by the same pass.

Language needs a different answer from the country code. A row that has a country but no language is still a country the user may live in, and dropping it would push that user onto some other store. So I keep the row and only refuse to store the missing language. Today changeLayoutByCountry calls setLanguage with whatever the map returns, which for a row holding only BR is null.

For that BR row the new code sets languageFromStore to null and does not call setLanguage, so the app language already saved stays. I considered leaving languageFromStore at its previous value, but that value belongs to the previous country and would be sent along as if BR had asked for it. Null already means that no store language is known, which is the honest state here, and it is what the field holds today for a row without the key.

Two other places touch that field and have to follow. In setContent, the last statement of the branch assigns languageFromStore again from the same row. changeLayoutByCountry has just done that, so for a normal row it is redundant, and for a row with an empty string it would undo the normalisation to null. It has to go. In setContentInView, a successful login calls setLanguage(languageFromStore) unconditionally, so it needs a null check or the old problem returns one step later.

The third gap is the Facebook path. onFBAssociate reads getStoreSelected and writes the result to store_iso_country_code on disk unless it is null. But getStoreSelected answers with an empty string when there is no list or no spinner, so the null check lets that case through and the saved country is replaced by an empty value. Requiring a real value there keeps what was saved before. The sign-in itself still goes ahead exactly as it does now, with the same call to controllerRadios.login.

getStoreSelected also checks only the upper bound of the position. A Spinner without a selected row reports INVALID_POSITION, which is -1, and -1 is smaller than any list size, so the present code goes on to stores.get(-1) and throws. I make both bounds explicit and return the empty string, which is already this method's answer for no store. I do not fall back to store_iso_country_code, because that would give an answer in cases where the method deliberately gives none today.

One small helper decides whether a value counts as present: not null and not only whitespace. I use it for the country code, the language and the country about to be saved, so the three decisions cannot drift apart. It only tests; it does not trim what is stored. A code with stray spaces around it therefore keeps passing through as it does now, since repairing such data is a different question from rejecting absent data.

I leave a missing country_name alone. It is only the label of a row, the country still works without it, and how the adapter draws such a row still has to be checked. I also show no message when no usable store arrives. An absent list is silent today, with the login buttons left in their current enabled state, and a list with nothing usable in it deserves the same treatment. A debug line gives the counts when rows are skipped, so a bad list can be noticed in the log.

The visible surface of the fragment stays as it is. LandingUIState places it on screen by its class alone, and the new methods are private, so nothing there needs to change. The comments do need care: the field notes for stores and languageFromStore, the one in onFBAssociate that admits an empty value can be written, and the one above changeLayoutByCountry would all describe the old behaviour otherwise.

Tests should pin down setContent with id 0 for a null content, an outer list holding an empty list, and a list where every row lacks a code: no exception, stores unchanged, loading hidden. A mixed list should leave only the coded rows, in order. A row with a blank language should leave the saved language alone, both when the store is applied and after a successful login. A Facebook success without a selected store should keep the saved country. Finally, a complete list should give the same index, language and enabled buttons as before.

@@ -118,8 +118,9 @@
             "email");
 
     /**
-     * Each map is one store with at least the keys "iso_country_code", "language" and
-     * "country_name". It is filled from the first list passed to setContent for controller 0, and
+     * Each map is one store with the keys "iso_country_code", "language" and "country_name", of
+     * which only the first is sure to have a value. It is filled with the usable rows of the first
+     * list passed to setContent for controller 0 and is left alone when there are none.
      * setRetainInstance(true) lets it outlive the view so onViewCreated can reuse it.
      */
     ArrayList<HashMap<String, String>> stores;
@@ -132,8 +133,9 @@
      */
     private String store_iso_country_code;
     /**
-     * Null until a store has been applied. It is sent as "lang" by the phone and user-pass buttons
-     * and stored as the app language after a successful login.
+     * Null until a store has been applied, and also while the applied store names no language. It
+     * is sent as "lang" by the phone and user-pass buttons and, unless it is null, stored as the
+     * app language after a successful login.
      */
     private String languageFromStore;
     /**
@@ -173,11 +175,10 @@
                 // reaches setContentInView.
                 idFacebook = loginResult.getAccessToken()
                         .getUserId();
-                // getStoreSelected returns "" and not null when there is no list, no spinner or
-                // the position is out of range, so this check passes then and an empty value can
-                // be written.
+                // getStoreSelected returns "" when there is no list, no spinner or no valid row.
+                // The country already on disk is kept then, because "" names no store.
                 String storeIsoCountryCode = getStoreSelected();
-                if (storeIsoCountryCode != null) {
+                if (hasStoreValue(storeIsoCountryCode)) {
                     DiskUtility.getInstance().setValueDataStorage(
                             ViewMultiLoginLanding.this.getActivity(), "store_iso_country_code",
                             storeIsoCountryCode);
@@ -497,11 +498,13 @@
         // the id or content.
         switch (idController) {
             case 0:
-                // Null or empty content changes nothing, and the login buttons keep their current
-                // enabled state.
-                if (content != null && content.size() > 0) {
-                    this.stores = content.get(0);
+                // Content without a single usable store changes nothing, and the login buttons
+                // keep their current enabled state.
+                ArrayList<HashMap<String, String>> usableStores = getUsableStores(content);
+                if (usableStores.size() > 0) {
+                    this.stores = usableStores;
                     int selectedSpinnerIndex = getSelectedSpinnerIndex();
+                    // Also sets languageFromStore from the chosen row.
                     changeLayoutByCountry(stores.get(selectedSpinnerIndex), selectedSpinnerIndex);
                     setListStore(selectedSpinnerIndex);
                     // The Facebook, phone and user-pass buttons are enabled here once stores
@@ -509,7 +512,6 @@
                     loginButton.setEnabled(true);
                     buttonLoginCelular.setEnabled(true);
                     buttonLoginUserPass.setEnabled(true);
-                    languageFromStore = stores.get(selectedSpinnerIndex).get("language");
                 }
                 break;
         }
@@ -528,9 +530,11 @@
                 boolean success = loginRegisterReq.isSuccessLogin();
                 if (success) {
 
-                    // The language of the applied store becomes the app language only after the
-                    // server accepts the login.
-                    DiskUtility.getInstance().setLanguage(languageFromStore);
+                    // The language of the applied store is confirmed as the app language once the
+                    // server accepts the login. Without one, the saved language is kept.
+                    if (languageFromStore != null) {
+                        DiskUtility.getInstance().setLanguage(languageFromStore);
+                    }
 
                     if (isFromLanding) {
                         controllerRadios._loginLanding(getActivity(), loginRegisterReq);
@@ -713,19 +717,48 @@
 
     /**
      * Reads the ISO code of the spinner's selected row, so it depends on the adapter rows being in
-     * the same order as stores.
+     * the same order as stores. Returns "" when no store is selected.
      */
     private String getStoreSelected() {
-        if (stores != null && stores.size() > 0 && spnLoginStores != null) {
-            int selectedItemPosition = spnLoginStores.getSelectedItemPosition();
-            if (selectedItemPosition < stores.size()) {
-                return stores.get(selectedItemPosition).get("iso_country_code");
-            } else {
-                return "";
-            }
-        } else {
+        if (stores == null || spnLoginStores == null) {
             return "";
         }
+        // A spinner without a selected row answers INVALID_POSITION, which is negative.
+        int selectedItemPosition = spnLoginStores.getSelectedItemPosition();
+        if (selectedItemPosition < 0 || selectedItemPosition >= stores.size()) {
+            return "";
+        }
+        return stores.get(selectedItemPosition).get("iso_country_code");
+    }
+
+    /**
+     * Copies the rows of the first list that have an ISO country code, in the order received. A
+     * row without one cannot be applied as a country, so it is not offered in the spinner. The
+     * result is empty, never null, when nothing usable was received.
+     */
+    private ArrayList<HashMap<String, String>> getUsableStores(
+            ArrayList<ArrayList<HashMap<String, String>>> content) {
+        ArrayList<HashMap<String, String>> usableStores = new ArrayList<>();
+        if (content == null || content.size() == 0 || content.get(0) == null) {
+            return usableStores;
+        }
+        ArrayList<HashMap<String, String>> received = content.get(0);
+        for (HashMap<String, String> store : received) {
+            if (store != null && hasStoreValue(store.get("iso_country_code"))) {
+                usableStores.add(store);
+            }
+        }
+        if (usableStores.size() < received.size()) {
+            GeneralLog.d(TAG, "usable stores="+usableStores.size()+" of "+received.size(), new Object[0]);
+        }
+        return usableStores;
+    }
+
+    /**
+     * A store value counts as present only when it has something other than whitespace.
+     */
+    private boolean hasStoreValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -805,15 +838,22 @@
     }
 
     /**
-     * Records the store's country and language, stores the language, and switches the Store
-     * language. It then decides between refreshing this screen and leaving for LOGIN_ANONYMOUS,
-     * and finally rebuilds the spinner at selectedIndex.
+     * Records the store's country and language, stores the language if the store names one, and
+     * switches the Store language. It then decides between refreshing this screen and leaving for
+     * LOGIN_ANONYMOUS, and finally rebuilds the spinner at selectedIndex.
      */
     final void changeLayoutByCountry(HashMap<String, String> storeSelected, int selectedIndex) {
 
         store_iso_country_code = storeSelected.get("iso_country_code");
-        languageFromStore = storeSelected.get("language");
-        DiskUtility.getInstance().setLanguage(languageFromStore);
+        String language = storeSelected.get("language");
+        if (hasStoreValue(language)) {
+            languageFromStore = language;
+            DiskUtility.getInstance().setLanguage(languageFromStore);
+        } else {
+            // The previous store's language must not be sent for this one, and the saved app
+            // language is not overwritten with an empty value.
+            languageFromStore = null;
+        }
 
         Store.changeLang(this.getActivity(), store_iso_country_code);
 
